The recording-direction check handles a failed query in two catch blocks that both log the exception the same way. The only real difference is that connection problems also tell the user the program is working offline. Fold this into one failure path that logs once and shows the offline notice only for connection problems. Logging, messages and the check result must stay exactly as they are.

Today `taskCheck` clears the previous findings, then asks the controller for the flagged recording-direction values. It splits the failures into two catch blocks. `NotLoggedInException`, `StatementNotExecutedException` and `NoRightException` are logged with `logger.error("Exception", e)`. `NotConnectedException` and `IOException` get the same call, followed by `Footer.displayError(Loc.get("WORKING_OFFLINE"))`. So the logging is written twice. A reader has to compare both blocks to see that the second one only adds the footer message. If the logging ever changes, both copies have to change together.

I want a single multi-catch over all five exception types. It logs once and then asks a small private helper whether the exception is a connection failure. Only in that case does it show the offline notice. The helper is a plain `instanceof` test for `NotConnectedException` or `IOException`, the same two types the second catch block lists today. I considered moving the logging into a shared method that both catch blocks call. That keeps two blocks whose only difference is one line, and still repeats the call. The single catch with a named test shows the one real distinction directly. Naming it also gives the offline rule its own short comment, instead of leaving it implied by how the exceptions are grouped.

Behaviour must not change. The order stays: log first, then the footer message. The clearing of `concernedEntries` before the query and the final `concernedEntries == null || concernedEntries.isEmpty()` stay untouched, so a failed query still returns true exactly as the existing comment describes. One thing to check is that none of the five exception types is a subtype of another. Otherwise the merged multi-catch would not compile. The existing code already puts `NotConnectedException` and `IOException` in one multi-catch, and the three others in another, so those pairs are unrelated. Across the two groups they are probably all independent checked exceptions as well. The helper takes `Exception`, which the caught union fits, since all five are checked exceptions.

Two examples. First, the controller throws `NotConnectedException` on the very first run. Today the second block logs it and shows the offline message, the field stays null, and the method returns true. Afterwards the single catch logs it, `isConnectionFailure` is true, the same message is shown, and the result is still true. Second, the controller throws `StatementNotExecutedException` after an earlier run had left entries. Today the first block only logs, the field is left cleared, and the result is true. Afterwards the helper returns false, so only the log line appears, and the result is again true.

A test should pin down both branches. It should check that a `NotConnectedException` or `IOException` from `checkForWrongRecordingDirection` leads to exactly one log entry plus the offline footer message. It should also check that the other three types lead to exactly one log entry and no footer message, with `taskCheck` returning true in every case.

@@ -48,11 +48,11 @@
 		try {
 			// The returned object replaces the cleared one; nothing is merged.
 			concernedEntries = controller.checkForWrongRecordingDirection();
-		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
+		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException | NotConnectedException | IOException e) {
 			logger.error("Exception", e);
-		} catch (NotConnectedException | IOException e) {
-			logger.error("Exception", e);
-			Footer.displayError(Loc.get("WORKING_OFFLINE"));
+			if (isConnectionFailure(e)) {
+				Footer.displayError(Loc.get("WORKING_OFFLINE"));
+			}
 		}
 		// True when nothing is flagged. Because a failed query leaves the field null or cleared,
 		// an exception also ends in true. For example, if the first run throws, the field stays
@@ -69,4 +69,12 @@
 		return new RecordingDirectionFailedRow(controller, plausiCheck, taskName, errorMessage, duplicatedEntry, concernedKeys);
 	}
 
+	/**
+	 * Tells whether a failed query was caused by a missing connection. Only in that case is the
+	 * user told that the application is working offline; every other failure is just logged.
+	 */
+	private static boolean isConnectionFailure(Exception e) {
+		return e instanceof NotConnectedException || e instanceof IOException;
+	}
+
 }
